When the "tfo.use.memory" property is TRUE, opening a cached binary reads the whole input stream into memory no matter how big it is. A large embedded object or document part can exhaust the heap, while the only alternative is to send every stream, however small, to a cache file.

I want an optional size cap for memory mode, read from a new system property, "tfo.use.memory.limit", given in bytes. Streams within the cap stay in memory. Longer ones move to a session cache file. Without the property, or without a session, memory mode behaves exactly as it does today.

Today `openCached` has only two modes, resolved once by `getMemoryMode` from the "tfo.use.memory" property. In mode 1 it hands the whole stream to `StreamCopier.copy` into a `ByteArrayOutputStream` and wraps the result with `fromBytes`. In mode 2 it goes through `copyFromSession`, which writes the stream to `session.getCache("thinkfree", null)`. Nothing in mode 1 looks at the size. A stream of several hundred megabytes is held twice: once in the output stream's growing buffer and once in the array that `toByteArray` returns. The choice is all or nothing for the whole process, so anyone who enables memory mode for speed on small parts takes the risk for every large part as well.

What I want is a hybrid inside mode 1. The stream is buffered as before, but only until it proves to be longer than a configured limit. From that point the bytes already read and the rest of the stream go to a session cache file, exactly the kind of file mode 2 would have produced. The limit comes from a new property, "tfo.use.memory.limit", in bytes. It is read only when memory mode is on, in the same synchronized block and at the same first call as the mode itself. Mode 2 never looks at it, and the existing property keeps its meaning.

The limit is stored in a static `memoryLimit` next to `memoryMode`, with -1 meaning no limit. Parsing lives in a small `parseMemoryLimit`. A missing value gives -1, and so does a negative number. A value that is not a whole number after trimming also gives -1, and it is logged through `DebugLog.log`. The default is therefore the current unlimited behaviour, and a typo in the property cannot silently make every stream spill. `getMemoryLimit` takes the same class lock, calls `getMemoryMode` so the values are resolved, and returns the field. The comment on `getMemoryMode` now speaks of properties in the plural and says that mode 2 ignores the limit.

In `openCached`, when the limit is -1 the code still calls `StreamCopier.copy(is, baos)`, so that path is unchanged. It does the same when the session is null. Today mode 1 never touches the session, so a caller might pass null there, and spilling would need a session to name the cache file. Sending such a caller down the old path keeps it working rather than making it fail with the `IllegalArgumentException` that `copyFromSession` throws.

With a limit and a session, a new `copyAtMost` reads the stream in `COPY_BUFFER_SIZE` (8192) byte chunks into the buffer. After each chunk it checks whether `baos.size()` has gone past the limit. It returns true if the stream ends first and false as soon as the size exceeds the limit. In the false case, the bytes read so far stay in `baos` and the unread tail is still in `is`. I check after writing each chunk rather than splitting chunks exactly at the limit, because the limit only has to bound memory, not define a precise cut-off. The buffer can therefore exceed the limit by up to one chunk, but never by more.

The spill itself is `spillToSession`. It asks `session.getCache("thinkfree", null)` for the file, just as mode 2 does through `copyFromSession`, makes sure the parent directory exists, and writes the buffered head followed by the rest of the stream. It then returns `fromFile`. I considered wrapping the head in a `SequenceInputStream` and calling `copyFromSession` directly. That would route any write failure through `copyToFile`'s `RuntimeException`, and mode 1 promises null on an `IOException`. Writing the head with `ByteArrayOutputStream.writeTo` also avoids the extra array that `toByteArray` would allocate for a buffer we are about to discard.

Because the spill needs the same steps as `copyToFile`, I pull those steps out into two helpers. `ensureParentDir` creates the missing parent directory, and it still only logs and dumps the stack when `mkdirs` fails. `writeFile` opens the `FileOutputStream`, writes an optional head, copies the rest with `StreamCopier.copy`, always closes the file, and deletes it unless the copy finished. `copyToFile` keeps calling `ensureParentDir` before its `try`, where the directory code stood before. A `File` without a parent therefore still fails with an unwrapped `NullPointerException`, as it does now. An IO failure inside `writeFile` is still caught by `catch (Exception ex)` and rethrown as a `RuntimeException`. Neither helper closes the caller's stream, which keeps the current ownership rule.

Error handling in the new path follows the mode it lives in. Any `IOException` raised while reading, creating the cache file or writing it reaches the existing mode 1 `catch`. That catch prints the stack trace and returns null, and `writeFile` has already deleted the half-written file. If `mkdirs` fails, the `FileOutputStream` constructor throws a `FileNotFoundException`, which is an `IOException`, so that case also gives null in mode 1. The `finally` that closes `baos` still runs on the spill path.

Take an example with the limit at 10000 and a 20000-byte stream whose reads return full chunks. Today mode 1 returns a `ByteArrayRoBinary` of 20000 bytes. With the new lines, the first read leaves 8192 bytes, which is not past 10000. The second read brings the buffer to 16384, which is, so `copyAtMost` returns false. The 16384 buffered bytes are written to the cache file, the remaining 3616 follow from the stream, and the caller gets a `FileRoBinary` of 20000 bytes. For a 300-byte stream under the same limit, the loop ends at the second read, which reports the end of the stream, and the result is a 300-byte `ByteArrayRoBinary`, the same as today. A short read from the stream only means more iterations. The check after every write still holds.

A limit of 0 is allowed and means that any non-empty stream spills, while an empty stream is still returned from memory. That makes 0 a way to get file-backed results for everything while keeping mode 1's null-on-error contract, and I do not see a reason to forbid it.

Callers of `openCached` see only one difference. With the property set, an oversized stream comes back file-backed instead of byte-array-backed. Both are `RoBinary`, and `isFileBacked` answers truthfully for each, so code that branches on it probably stays correct. `fromBytes`, `fromFile`, `copyFromSession`, `copyFromCache` and the digest and comparison methods are untouched.

The cache file of a spilled stream is named by `session.getCache` with a null id, as in mode 2. Whether repeated calls return distinct files depends on `DocumentSession`, and it probably does, since mode 2 already relies on it.

A test should run with "tfo.use.memory" set to TRUE. Because both values are cached for the life of the process, it needs its own JVM or a fresh class loader. It should check that a stream shorter than the limit gives a binary whose `isFileBacked` is false and whose bytes match. It should check that a stream longer than the limit gives a file-backed binary with the complete contents, including bytes read before and after the cut. A null session with a limit must still return the whole stream from memory. An unparsable or negative limit must behave as no limit. A stream that throws partway through the spill must give null and leave no cache file behind.

@@ -48,6 +48,16 @@
     private static int memoryMode = 0;
 
     /**
+     * In memory mode, the largest number of bytes that {@link #openCached} keeps in memory;
+     * a longer stream goes to a session cache file instead. -1 means no limit. Resolved from
+     * the "tfo.use.memory.limit" property together with {@link #memoryMode}.
+     */
+    private static int memoryLimit = -1;
+
+    /** the size of the buffer used by {@link #copyAtMost}. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
      * get {@link RoBinary} from a byte[] array.
      * 
      * @param data the byte[] to make {@link RoBinary}.
@@ -77,13 +87,20 @@
      * @return instance of {@link RoBinary} 
      */
     public static RoBinary openCached(DocumentSession session, InputStream is) {
-        // Mode 1 buffers the whole stream in memory; mode 2 writes it to a session cache file. In
-        // mode 1 an IOException gives null rather than an exception.
+        // Mode 1 buffers the stream in memory up to the memory limit; a longer stream is moved to
+        // a session cache file, as is every stream in mode 2. Without a limit, or without a
+        // session to cache into, mode 1 buffers the whole stream. In mode 1 an IOException gives
+        // null rather than an exception, also while moving a stream to its cache file.
         if (getMemoryMode() == 1) {
+            int limit = getMemoryLimit();
             ByteArrayOutputStream baos = null;
             try{
                 baos = new ByteArrayOutputStream();
-                StreamCopier.copy(is, baos);
+                if (limit < 0 || session == null) {
+                    StreamCopier.copy(is, baos);
+                } else if (!copyAtMost(is, baos, limit)) {
+                    return spillToSession(baos, is, session);
+                }
                 return RoBinary.fromBytes(baos.toByteArray());
             }catch(IOException e){
                 e.printStackTrace();
@@ -118,6 +135,46 @@
     }
 
     /**
+     * Copies the stream into the buffer until the stream ends or more than limit bytes are read.
+     * 
+     * @param is the stream to read; it is not closed.
+     * @param baos the buffer that receives every byte read.
+     * @param limit the largest number of bytes the stream may have.
+     * @return true if the stream ended within the limit, false if it holds more bytes; the bytes
+     * read so far are in baos and the rest is still in the stream.
+     */
+    private static boolean copyAtMost(InputStream is, ByteArrayOutputStream baos, int limit)
+            throws IOException {
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
+        int n;
+        while ((n = is.read(buf, 0, buf.length)) != -1) {
+            baos.write(buf, 0, n);
+            if (baos.size() > limit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the bytes already buffered and then the rest of the stream to a session cache file.
+     * 
+     * @param head the bytes already read from the stream.
+     * @param rest the stream positioned after those bytes; it is not closed.
+     * @param session the session whose cache receives the file.
+     * @return the {@link FileRoBinary} instance for the cache file.
+     */
+    private static RoBinary spillToSession(ByteArrayOutputStream head, InputStream rest,
+            DocumentSession session) throws IOException {
+        // cacheId is null here, as in mode 2, so the cache file is chosen by session.getCache alone.
+        File cacheFile = session.getCache("thinkfree", null);
+        ensureParentDir(cacheFile);
+        writeFile(cacheFile, head, rest);
+        if(DebugLog.isLogEnabled()) DebugLog.log("[RoBinary.openCached] over memory limit, cached : " + cacheFile.getAbsolutePath());
+        return RoBinary.fromFile(cacheFile);
+    }
+
+    /**
      * Returns the {@link FileRoBinary} instance for the source.
      * 
      * @param is the InputStream as the source of this {@link RoBinary}.
@@ -127,35 +184,61 @@
      */
     public static RoBinary copyToFile(InputStream is, File f, int hint) {
         // This codes makes sure whole parent directory. 
-        File parent = f.getParentFile();
-        // A failed mkdirs is only logged; the FileOutputStream below then cannot be created and
-        // the error is rethrown unchecked.
-        if(parent.exists() == false) {
-            if(parent.mkdirs() == false) {
-                DebugLog.log("Directory creation failed : " + parent);
-                Thread.dumpStack();
-            }
-        }
+        // A failed mkdirs is only logged; the file below then cannot be created and the error is
+        // rethrown unchecked.
+        ensureParentDir(f);
         
         try {
-            FileOutputStream fos = new FileOutputStream(f);
-            boolean copied = false;
-            try {
-                // is is not closed here; it stays owned by the caller.
-                StreamCopier.copy(is, fos);
-                copied = true;
-            } finally {
-                fos.close();
-                if (!copied) {
-                    f.delete();
-                }
-            }
+            // is is not closed here; it stays owned by the caller.
+            writeFile(f, null, is);
             
             FileRoBinary result = RoBinary.fromFile(f);
             if(DebugLog.isLogEnabled()) DebugLog.log("[RoBinary.copyFrom] created : " + f.getAbsolutePath());
             return result;
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Makes sure the parent directory of the file exists. A failed mkdirs is only logged; the
+     * file can then not be created and writing it fails.
+     * 
+     * @param f the file whose parent directory is needed.
+     */
+    private static void ensureParentDir(File f) {
+        File parent = f.getParentFile();
+        if(parent.exists() == false) {
+            if(parent.mkdirs() == false) {
+                DebugLog.log("Directory creation failed : " + parent);
+                Thread.dumpStack();
+            }
+        }
+    }
+
+    /**
+     * Writes head, if any, and then the rest of the stream to the file. The file is deleted if
+     * the writing fails.
+     * 
+     * @param f the target file.
+     * @param head the bytes to write first, or null.
+     * @param rest the stream to copy after head; it is not closed.
+     */
+    private static void writeFile(File f, ByteArrayOutputStream head, InputStream rest)
+            throws IOException {
+        FileOutputStream fos = new FileOutputStream(f);
+        boolean copied = false;
+        try {
+            if (head != null) {
+                head.writeTo(fos);
+            }
+            StreamCopier.copy(rest, fos);
+            copied = true;
+        } finally {
+            fos.close();
+            if (!copied) {
+                f.delete();
+            }
         }
     }
 
@@ -391,14 +474,15 @@
     }
     
     private static int getMemoryMode() {
-        // The property is read on the first call only, and the result is kept for the life of the
-        // process; the lock keeps two first callers from both resolving it. Any value but TRUE in
-        // any case, or no value, gives mode 2.
+        // The properties are read on the first call only, and the results are kept for the life
+        // of the process; the lock keeps two first callers from both resolving them. Any value but
+        // TRUE in any case, or no value, gives mode 2, in which the memory limit is not used.
         synchronized (RoBinary.class) {
             if (memoryMode == 0) {
                 String prop = System.getProperty("tfo.use.memory");
                 if (prop != null && prop.equalsIgnoreCase("TRUE")) {
                     memoryMode = 1;
+                    memoryLimit = parseMemoryLimit(System.getProperty("tfo.use.memory.limit"));
                 } else {
                     memoryMode = 2;
                 }
@@ -406,4 +490,34 @@
             return memoryMode;
         }
     }
+
+    /**
+     * @return the memory limit of mode 1 in bytes, or -1 for no limit.
+     */
+    private static int getMemoryLimit() {
+        synchronized (RoBinary.class) {
+            getMemoryMode();
+            return memoryLimit;
+        }
+    }
+
+    /**
+     * Reads the memory limit from the property value. No value, a negative value or a value that
+     * is not a whole number gives -1, no limit.
+     * 
+     * @param value the property value, or null.
+     * @return the limit in bytes, or -1.
+     */
+    private static int parseMemoryLimit(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit < 0 ? -1 : limit;
+        } catch (NumberFormatException e) {
+            DebugLog.log("Invalid tfo.use.memory.limit : " + value);
+            return -1;
+        }
+    }
 }
